Every tap on a sports question builds a brand-new dialog from scratch: it inflates the layout, styles the window, looks up six views and attaches fresh button handlers, only to show three lines of text. Browsing through the list redoes all of that on each tap. The dialog should be prepared once per screen and reused, with each tap only changing which question it shows. Sharing, copying and the displayed text must stay exactly as they are.

Right now `onItemClik` dismisses any previous `shareCopy` and then constructs a new `Dialog`. It calls `setContentView(R.layout.content_dailog)`, sets the background drawable and window size, runs six `findViewById` lookups, sets the title, and creates two new anonymous click listeners. Each of those listeners captures that tap's `model`. Only three text views actually depend on the tapped item: `positionText`, `quiestionText` and `answerText`. Everything else is identical on every tap, so inflation and view lookup are repeated for nothing on the one path the user hits over and over.

My plan is to keep the first-tap path as it is and stop creating the dialog again when `shareCopy` already exists. The listeners cannot keep capturing a per-tap `final ContentModel model`, because they would stay bound to whichever item was tapped first. So I keep the tapped item in a field, `currentModel`. The share and copy handlers read that field. The per-item text moves into a small `showItem(position)` method, which fills the three text views from `currentModel` and calls `show()`. The first tap builds the dialog and then calls `showItem`, and later taps call it directly and return. I considered wrapping the whole construction in `if (shareCopy == null)`. That would re-indent nearly the entire listener for no behavioural gain, so an early return reads better here. The copy handler already reads `positionText` through its field, and `showItem` keeps that view current, so the "No:" line it copies stays right. `titleText` only ever gets "Sports", so it is set once when the dialog is built.

The edge case that matters is the view lifecycle. The dialog lives on the activity's window, and `onDestroyView` already dismisses it. If the fragment's view is later recreated, a reused dialog would hold views and state from the old view's lifetime. So `onDestroyView` also sets `shareCopy` to null, and the next tap after a new view rebuilds it and rebinds every view field. When the activity is recreated, the fragment is probably a new instance anyway, because the activity adds it with `new SportsFragment()`. The old "dismiss the previous dialog" step on tap is no longer needed. The dialog is modal, so a list tap cannot happen while it is showing, and `show()` on the reused instance simply brings it back. The field comments claim the views are rebound on every tap, and the comment about the final `model` no longer holds, so both need rewording.

For an example, tap position 4 and then position 0. Today that gives two dialogs, two layout inflations, twelve view lookups and four listener objects. The second dialog shows "No: 1", "Q: Which country will host Cricket World Cup 2019 –" and "Ans: England". With the change there is one inflation and one set of lookups and listeners. The second tap only rewrites the three texts, and the screen shows the same "No: 1", question and "Ans: England". Copying after that second tap still yields "No: 1", then "Question: Which country will host Cricket World Cup 2019 –", then "Ans: England".

A test should tap two different items in turn and check two things. The displayed texts, the shared text and the copied clip must match the second item, not the first. The same dialog instance should be reused, and a fresh one should appear after the view is destroyed and recreated.

@@ -40,12 +40,14 @@
     private RecyclerView recyclerView;
     private ContentAdapter adapter;
     /**
-     * These fields are rebound on every tap to the views of the newest dialog, and the copy
-     * handler reads positionText through its field, so it uses the current dialog's text.
+     * These fields are bound once, when the first tap builds the dialog, which later taps reuse;
+     * the copy handler reads positionText through its field, so it uses the shown item's text.
      */
     public   Button copyBtn, shareBtn;
     public TextView titleText,positionText,quiestionText,answerText;
     public Dialog shareCopy;
+    // The item the reused dialog shows now; the share and copy handlers read it on each press.
+    private ContentModel currentModel;
 
     @Nullable
     @Override
@@ -113,13 +115,13 @@
             @Override
             public void onItemClik(final int position) {
 
-                // Kept final so the share and copy handlers can still read this item after
-                // onItemClik returns.
-                final ContentModel model=arrayList.get(position);
-
-                // Only one dialog is open at a time: the buttons below act through these fields.
+                // The buttons below act on currentModel, so later taps only swap the item shown.
+                currentModel=arrayList.get(position);
+
+                // The dialog is built on the first tap only; later taps reuse it.
                 if (shareCopy != null) {
-                    shareCopy.dismiss();
+                    showItem(position);
+                    return;
                 }
                 // getActivity() is the dialog's context, so the dialog opens on the activity's
                 // window and is closed with the view in onDestroyView.
@@ -149,10 +151,6 @@
                 answerText=shareCopy.findViewById(R.id.ans_text);
 
                 titleText.setText("Sports");
-                // The zero-based position is shifted for display, e.g. position 4 shows "No: 5".
-                positionText.setText("No: "+(position+1));
-                quiestionText.setText("Q: "+model.getQuestion());
-                answerText.setText("Ans: "+model.getAnswer());
 
                 shareBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -160,7 +158,7 @@
 
                         // The share text comes from the model, not from the dialog's TextViews, so
                         // it has no "No:" line.
-                        String questionAnswer="Question: "+model.getQuestion()+"\n\nAns: "+model.getAnswer();
+                        String questionAnswer="Question: "+currentModel.getQuestion()+"\n\nAns: "+currentModel.getAnswer();
 
                         Intent intent=new Intent(Intent.ACTION_SEND);
 
@@ -189,8 +187,8 @@
                         // and answer come from the model, so the clip reads "No: 5", then
                         // "Question: …", then "Ans: …" on separate lines.
                         String number=positionText.getText().toString();
-                        String question=model.getQuestion();
-                        String answer=model.getAnswer();
+                        String question=currentModel.getQuestion();
+                        String answer=currentModel.getAnswer();
 
                         // The clipboard service is looked up through the activity each time the
                         // button is pressed.
@@ -213,20 +211,31 @@
 
                 // show dailog
 
-                shareCopy.show();
+                showItem(position);
 
             }
         });
 
 
         return v;
+    }
+
+    // Puts currentModel into the reused dialog and shows it.
+    private void showItem(int position) {
+        // The zero-based position is shifted for display, e.g. position 4 shows "No: 5".
+        positionText.setText("No: "+(position+1));
+        quiestionText.setText("Q: "+currentModel.getQuestion());
+        answerText.setText("Ans: "+currentModel.getAnswer());
+        shareCopy.show();
     }
 
     @Override
     public void onDestroyView() {
         // An open dialog belongs to this view: close it with the view, so its window does not leak.
+        // Dropping it makes the next view build a fresh dialog and rebind the view fields.
         if (shareCopy != null) {
             shareCopy.dismiss();
+            shareCopy = null;
         }
         // The dialog is closed before super.onDestroyView(), while the fragment still holds its
         // view and activity.
